Returning the payment reward and the rated user to the caller is written out twice, once for the OK result and once for the CANCELED result. The two copies should become one shared path, so the returned extras cannot drift apart when one of them is edited.

The two methods, finishWithReward and cancelWithReward, have identical bodies except for one argument. Each takes the launch intent from getIntent(), builds a fresh Bundle holding "reward" and "user_bundle", puts those extras on the intent, calls setResult and then finish(). The only difference is the result code: Activity.RESULT_OK in one and Activity.RESULT_CANCELED in the other. The caller depends on getting the same extras either way, so this duplication is a real risk. If someone adds a key or renames one in only one copy, the OK and CANCELED paths quietly disagree.

I will move the shared body into one private method that takes the result code. Both existing methods become one-line delegations to it. finishWithReward has to keep its name and package-level visibility because EvaluateHandler calls it. cancelWithReward stays as it is too, so onBackPressed and the back-image click are untouched. I could merge the two into a single method with a boolean, but then the handler would have to change. A named result code also reads better at the call sites than a true or false.

Behaviour must not change. The extras are built in the same order, with the same keys. The launch intent is still reused, so earlier extras such as "taskIdStr" and "wait_comment_flag" stay on the result. finish() is still called last. Take reward "12.50" with a user bean. Today finishWithReward returns RESULT_OK with reward "12.50" and that bean, and afterwards it does exactly the same. Cancelling gives RESULT_CANCELED with the same two extras, before and after. When reward or userInfo is null, for example in waiting mode where neither is read from the bundle, null is still put under both keys as before. The comment explaining that the launch intent is reused moves to the shared method, because that is where the code now lives. The javadoc on cancelWithReward still holds as written.

A test could start the activity outside waiting mode and press back. It would check that RESULT_CANCELED is returned with the original reward and user_bundle. It would then trigger the handler's finish path and check RESULT_OK with the same extras.

@@ -271,28 +271,28 @@
 	 * 关闭本页面，返回结果数据
 	 */
 	final void finishWithReward() {
-		// Reuses the launch intent as the result, adding reward and user_bundle to its existing
-		// extras before returning RESULT_OK.
+		returnReward(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Same extras as finishWithReward but with RESULT_CANCELED, so the caller still gets the
+	 * reward and user when no comment was sent.
+	 */
+	private void cancelWithReward() {
+		returnReward(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Reuses the launch intent as the result, adding reward and user_bundle to its existing
+	 * extras, then sets the given result code and closes the page.
+	 */
+	private void returnReward(int resultCode) {
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
 		bundle.putString("reward", reward);
 		bundle.putSerializable("user_bundle", userInfo);
 		intent.putExtras(bundle);
-		StudentEvaluateActivity.this.setResult(Activity.RESULT_OK, intent);
-		finish();
-	}
-
-	/**
-	 * Same extras as finishWithReward but with RESULT_CANCELED, so the caller still gets the
-	 * reward and user when no comment was sent.
-	 */
-	private void cancelWithReward() {
-		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
-		bundle.putString("reward", reward);
-		bundle.putSerializable("user_bundle", userInfo);
-		intent.putExtras(bundle);
-		StudentEvaluateActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+		StudentEvaluateActivity.this.setResult(resultCode, intent);
 		finish();
 	}
 
